The category list inflates a fresh card for every row and never reuses one, because each position is treated as its own row kind. Long category lists keep creating and holding views while scrolling. Rows of the same kind should share and recycle their view holders.

At present getItemViewType returns the position itself, and onCreateViewHolder uses that number as an index into sectionTypes to pick a layout. The reused lines describe the consequence: a holder is reused only for the same position. RecyclerView keeps a separate recycled pool for each view type. So a card that scrolls off at position 5 can never serve position 30. Every category row inflates its own category_card, and the pools hold on to holders that will only match their original position again.

Take rows [topImage, catName ×40, articles]. Today that gives 42 distinct view types. Scrolling to the bottom inflates all 40 category cards, one per row. With view types keyed on the row kind there are only three: 0 for topImage, 1 for articles and 2 for catName. The 40 category rows then share one pool, so only about a screenful of cards plus a few spares are ever inflated.

I will map the kind string to a small constant in getItemViewType and have onCreateViewHolder switch on those constants. I could keep the position scheme and enlarge the pool sizes instead, but that only hides the waste. Returning a hash of the string would work too, but it is less readable than named constants.

onBindViewHolder still switches on sectionTypes.get(position). That stays consistent, because the view type is derived from the same entry. It is also safe with reuse, since every bind resets what it shows:
- A category row sets the icon through Glide, which cancels any earlier request on that ImageView. It also sets the title and replaces the click listener, so the captured position is always the current one.
- The header row rewrites its image and both texts.
- There is only one articles row, and its holder type is never shared with another kind.

An unknown kind string used to leave onCreateViewHolder returning null. I keep that behaviour by returning -1, which no case matches. After updateArticles, notifyDataSetChanged still makes the list re-query the view types, now by kind, so the appended articles row gets its own holder.

A test should check that getItemViewType returns the same value for two catName positions and different values for each kind.

@@ -89,14 +89,23 @@
   public int getItemCount() { return this.sectionTypes.size(); }
 
 
-    /**
-     * Each position is its own view type, so onCreateViewHolder can read the row kind from
-     * sectionTypes by that number, and a holder is reused only for the same position. For example,
-     * position 3 gives view type 3, and sectionTypes.get(3) picks the layout.
+    private static final int TYPE_TOP_IMAGE = 0;
+    private static final int TYPE_ARTICLES = 1;
+    private static final int TYPE_CATEGORY = 2;
+
+    /**
+     * The view type is the row kind, so all category rows share one pool of recycled holders
+     * instead of each position inflating its own card. An unknown kind gives -1.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        switch (sectionTypes.get(position))
+        {
+            case "topImage": return TYPE_TOP_IMAGE;
+            case "articles": return TYPE_ARTICLES;
+            case "catName": return TYPE_CATEGORY;
+            default: return -1;
+        }
     }
 
     @Override
@@ -221,24 +230,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // viewType is a position (see getItemViewType), so it indexes sectionTypes directly to
-        // choose the layout.
-        String type = sectionTypes.get(viewType);
-
-        switch (type)
-        {
-            case "topImage":
+        // viewType is the row kind (see getItemViewType) and chooses the layout.
+        switch (viewType)
+        {
+            case TYPE_TOP_IMAGE:
                 viewHolder = new TopImageViewHolder(
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.other_cat_top_image, parent,false));
                 break;
-            case "articles":
+            case TYPE_ARTICLES:
 
                 viewHolder = new ArticlesViewHolder(
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.articles_drop, parent,false));
                 break;
-            case "catName":
+            case TYPE_CATEGORY:
 
                 viewHolder = new CategoryViewHolder(
                         LayoutInflater.from(parent.getContext())
